The cold-start test only checks that getJsonApp rebuilds the right definition. It never checks that the rebuilt definition stays in memory, so getJsonApp could quietly parse storage again on every call without failing the test. getJsonApp is the app's most frequent lookup. Pin down that later calls reuse the loaded definition, whether it came from the preference or from the file cache.

After a cold start, the test calls getJsonApp once and compares its toString with the served definition. It does the same after removing the json preference, so the definition has to come from the file cache. Both checks compare text only. A getJsonApp that read the preference or the file and built a new JSONObject on every call would pass them unchanged. Yet getJsonApp sits behind every screen and job. Other tests in this class already treat the definition as one shared in-memory object: getABCategory with empty positions returns it, and hasBeacons reads it. If that object were re-parsed on each call, the app would do the expensive work on its hottest path, and edits made through the shared object would be lost.

The check I want is identity, not equality. After the first rebuild, a second getJsonApp call must return the very same JSONObject. That call should not touch storage at all. I can prove this directly: remove the json preference without another cold start, and getJsonApp must still return that same object. If it fell back to storage, it would have to go to the file cache and hand back a fresh instance, and assertSame would fail. Later, the test removes the preference again before its own cold start. Removing it twice is harmless, so the existing comment and flow still hold.

The file-cache branch deserves the same check. The object rebuilt from the file, and written back to the preference, must also be the one later calls get. I keep the existing assertions as they are, binding the first result to a local so I can compare identities. The final check that the preference holds the served text still follows.

As an example, take the first branch today. The call returns a JSONObject whose text equals served, and the test ends there. With the sharper checks, a second call must give that same reference, say rebuilt. After the preference is removed, a third call must still give rebuilt, not a new object parsed from the file cache.

@@ -62,12 +62,22 @@
 
         // After a cold start, getJsonApp must rebuild the definition from storage.
         coldStart();
-        assertEquals(served, AppsBuilderApplication.getJsonApp(main).toString());
+        JSONObject rebuilt = AppsBuilderApplication.getJsonApp(main);
+        assertEquals(served, rebuilt.toString());
+        // getJsonApp runs for every screen and job, so the rebuilt definition must stay in memory:
+        // later calls return the same object without reading storage again, even once the json
+        // preference is gone.
+        assertSame(rebuilt, AppsBuilderApplication.getJsonApp(main));
+        settings.edit().remove("json").commit();
+        assertSame(rebuilt, AppsBuilderApplication.getJsonApp(main));
         // With the json preference removed as well, the definition must come from the file cache,
         // and getJsonApp must write it back to the preference.
         settings.edit().remove("json").commit();
         coldStart();
-        assertEquals(served, AppsBuilderApplication.getJsonApp(main).toString());
+        JSONObject cached = AppsBuilderApplication.getJsonApp(main);
+        assertEquals(served, cached.toString());
+        // The definition read from the file cache is kept in memory the same way.
+        assertSame(cached, AppsBuilderApplication.getJsonApp(main));
         assertEquals(served, settings.getString("json", ""));
     }
 
